Several checks in the address tests can pass without proving what they claim. Most of them wait only for a removed name or shop to be absent. That also holds when the list is still empty or has lost every row, and it says nothing about the rows that should remain. The deletion check in the first test looks at one of the two names it says are gone. An edited row is never shown to have replaced the old one. Cancelling a delete is checked only in the store. Each of these checks should confirm both what disappears and what stays.

Most of the list checks in this test class share one weakness. A wait that only asks for some text to be absent from a list succeeds in two situations. One is the situation the test means: the row really went away. The other is a list that has not been filled yet, or that lost everything. Where the test never pins down what should still be there, the check cannot tell these apart. That is the bug I am fixing. Some assertions are weaker than their comments say, and one is vacuous in a timing window.

The clearest case is the end of the add-and-edit test. Its comment says "both deleted elsewhere: the delivery tab no longer offers them". After addresses().clear() and a pause and resume, the only wait is !shownTexts(mine).contains("李四四"). Nothing checks 张三. Suppose the delivery tab kept a stale 张三 row and refreshed only the edited one. Today that passes; with the new wait, which requires both names to be absent, it fails. Just before that, the edit is confirmed in the list only by row(mine, "李四四"). That finds a row with the new name, but a list showing both 李四 and 李四四 would satisfy it too. I am adding a wait for the exact text "李四" to vanish and a row(mine, "张三") call to show that the untouched address survived the edit. shownTexts(...).contains compares whole texts, so "李四" does not match "李四四".

The city test has the timing hole. On the pick-up tab it waits for no shown text to start with 聚点咖啡. If the shop list for the cached 上海市 has not loaded yet, that wait succeeds on its first poll, before any request has come back. I cannot easily wait for "loading finished" from here, because I have nothing to observe but the views. So I make the city switch itself carry the proof. After 北京市 is chosen and both shops show, I choose 上海市 again through the same chooseCity helper and wait for the shops to leave. That wait starts from a list known to hold both shops, so its success means the city really emptied it. I keep the first wait and fix its comment to say what it can and cannot prove. The first check is not dropped.

The search in the menu-tab test has the mirror weakness. The comment says a matching search "keeps that shop". The code then only finds 中关村店 and taps it. A filter that matched nothing out and left 国贸店 in place would pass. Before the tap I add a wait for 国贸店 to be absent. It comes after row has found 中关村店, so the filtered list has loaded and this wait is not vacuous. I also tighten the comment to "keeps only that shop".

In the address-list test, cancelling the delete question is checked only by assertEquals(2, addresses().size()). That covers the store, not the screen. I add assertFalse(ask.isShowing()), which is the imported assertFalse that nothing used yet, to show the question closed. I also check that 赵六's row is still listed and still carries 默认地址, which it gained just above. These read the same state that the later delete relies on, so they do not disturb what follows.

The final check of that test waits for !shownTexts(rows).contains("赵六"). It has the same empty-list hole. Its comment also claims "the one left becomes the default", but only the store's is_top is checked. I extend the wait to require 王五 to still be shown. I add a wait for 王五's tv_default to read 默认地址, and an assertion that the remaining store record has address_id "901". That pins down which address survived; the old check only showed that some record has is_top "1".

I considered a shared helper taking lists of texts that must vanish and texts that must remain. Every call site then needs array literals, and the shop checks match by prefix rather than by whole text, so the helper would cover only half the places. Inline lambdas in the style the file already uses for waitUntil read better here and need no new import.

One edge case is the order of calls inside the lambdas. shownTexts is called fresh for each condition. Nothing is cached across polls, so every retry sees the current views. Another is the timing of reads: I wait before reading 张三 and 王五 rather than asserting at once, because the list may refresh after the store changes, just as the existing waits assume.

Two examples show the difference. After clear() and resume, suppose the list shows only 张三. The present wait returns true on the first poll. The new one keeps polling and fails with "the list without them". In the address-list test, suppose the delete leaves rows empty. The present wait succeeds, while the new one fails because 王五 is missing.

No check is loosened. Every existing assertion stays in place, and each new wait or assertion adds a condition to it. No helper signature changes, and nothing outside these tests depends on them.

@@ -196,12 +196,18 @@
         assertEquals("上海市徐汇区漕溪北路1号", addresses().get(1).get("address").getAsString());
         assertEquals("0", addresses().get(1).get("is_top").getAsString());
         menuCtl.pause().resume();
+        // The edited address replaces its row rather than joining it: the new name shows, the old
+        // one is gone, and the untouched 张三 is still offered.
         row(mine, "李四四");
-
-        // both deleted elsewhere: the delivery tab no longer offers them
+        waitUntil("the list without the old name", () -> !shownTexts(mine).contains("李四"));
+        row(mine, "张三");
+
+        // both deleted elsewhere: the delivery tab offers neither of them any more. Each name is
+        // checked on its own, since a list that dropped only the edited one would still show 张三.
         addresses().clear();
         menuCtl.pause().resume();
-        waitUntil("the list without them", () -> !shownTexts(mine).contains("李四四"));
+        waitUntil("the list without them",
+                () -> !shownTexts(mine).contains("李四四") && !shownTexts(mine).contains("张三"));
     }
 
     /** Picks the city on the shown tab of the screen, through the city list; returns the city list. */
@@ -236,11 +242,16 @@
         RecyclerView shops = menu.findViewById(R.id.xrv_shop);
         assertEquals("上海市", text(menu.getWindow().getDecorView(), R.id.tv_city_choose));
         // Checked by the absence of any shown text that starts with the shop name, not by an empty
-        // list.
+        // list. On its own this also holds while the list has not loaded yet, so the switch back to
+        // 上海市 below repeats it from a list that is known to show both shops.
         waitUntil("no shop", () -> shownTexts(shops).stream().noneMatch(t -> t.startsWith("聚点咖啡")));
         chooseCity(menu, "北京市");
         row(shops, "聚点咖啡（国贸店）");
         row(shops, "聚点咖啡（中关村店）");
+
+        // back to 上海市: both shops leave the list again
+        chooseCity(menu, "上海市");
+        waitUntil("no shop again", () -> shownTexts(shops).stream().noneMatch(t -> t.startsWith("聚点咖啡")));
     }
 
     /** Gives the user an address in the store (test data). */
@@ -267,10 +278,13 @@
         MenuAddressActivity pick = next(main, MenuAddressActivity.class);
         RecyclerView shops = pick.findViewById(R.id.xrv_shop);
         row(shops, "聚点咖啡（国贸店）");
-        // a search that matches no shop empties the list, one that matches keeps that shop
+        // a search that matches no shop empties the list, one that matches keeps only that shop
         type(pick, R.id.et_search, "不存在的店");
         waitUntil("no shop", () -> shownTexts(shops).stream().noneMatch(t -> t.startsWith("聚点咖啡")));
         type(pick, R.id.et_search, "中关村");
+        row(shops, "聚点咖啡（中关村店）");
+        // The match alone is not enough: the shop the search leaves out must be gone as well.
+        waitUntil("only the matching shop", () -> !shownTexts(shops).contains("聚点咖啡（国贸店）"));
         row(shops, "聚点咖啡（中关村店）").performClick();
         assertTrue(pick.isFinishing());
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
@@ -308,14 +322,22 @@
         row(rows, "赵六").findViewById(R.id.tv_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该地址吗？", text(ask.getWindow().getDecorView(), R.id.tv_message));
-        // Cancelling the question leaves both addresses in the store.
+        // Cancelling the question closes it and leaves both addresses in the store; the list keeps
+        // the row too, still with its default mark.
         ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(2, addresses().size());
+        assertEquals("默认地址", text(row(rows, "赵六"), R.id.tv_default));
         row(rows, "赵六").findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil("the deletion", () -> addresses().size() == 1);
-        // the one left becomes the default
+        // the one left is 901 and becomes the default, in the store and in the list
+        assertEquals("901", addresses().get(0).get("address_id").getAsString());
         assertEquals("1", addresses().get(0).get("is_top").getAsString());
-        waitUntil("the list without it", () -> !shownTexts(rows).contains("赵六"));
+        // The absence of 赵六 alone would also hold for a list that lost every row, so the wait
+        // also asks for 王五, whose row must show the default mark again.
+        waitUntil("the list without it",
+                () -> !shownTexts(rows).contains("赵六") && shownTexts(rows).contains("王五"));
+        waitUntil("the default left", () -> "默认地址".equals(text(row(rows, "王五"), R.id.tv_default)));
     }
 }
